LocationJsonAdapter accepts any number for lat and lon, so a document with a lat of 139.7, typically a sign of swapped coordinates, becomes an ordinary Location and is written out again without complaint. Code that takes locations from outside sources should be able to ask for impossible coordinates to be refused. It has to be opt-in: without it, reading and writing behave exactly as now, and existing ways of building the adapter keep working. With it, a lat beyond 90 degrees or a lon beyond 180 degrees, on either side of zero, fails on reading and on writing, with an error giving the field, the value and the allowed range.

The adapter is careful about whether a coordinate is there, but not about what it says. In the branch for lon, the value comes from doubleAdapter.fromJson(reader), an explicit null is turned into an error through Util.unexpectedNull, and after that the number is taken as it is. The branch for lat has the same null check and also stops there. Nothing compares either number with the range a coordinate can have.

Take {"city":"Tokyo","lat":139.7,"lon":35.7}, where the two coordinates are swapped. Under the present lines lat is 139.7, which is not null, so parsing carries on and produces a Location that is nowhere on Earth. The mistake then surfaces far from the JSON that caused it, probably in a distance calculation or on a map. The adapter is the last place that still knows the path in the document, so it is the best place to report the problem.

Rejecting such values for everyone would be a change of behaviour. Stored data or a lenient client may already contain odd numbers that load today, and a document that loads today must keep loading. So I make the check a constructor parameter, checkRange, which is false by default. With false, neither fromJson nor toJson reaches the new comparison, and the results stay what they are.

The constructor needs some care. A Kotlin default value alone would leave the JVM class without a constructor that takes only a Moshi, and Moshi's reflective lookup of adapters asks for exactly that signature. Already compiled callers would also miss it. @JvmOverloads keeps that constructor alongside the new one. Whether Location is registered by that lookup or by hand still has to be checked, but keeping the signature is right in both cases. An instance created by the lookup has the check off, so code that wants it builds the adapter with checkRange = true and registers it on its own Moshi builder.

For the failure I use JsonDataException, which is Moshi's own type for JSON that does not match what the caller expects, so code that already handles bad documents probably handles this too. With the check on, the Tokyo example fails with "Value of 'lat' must be between -90.0 and 90.0 but was 139.7 at path $.lat". A document with lat 59.9 and lon 10.7 gives the same Location with the check on or off.

Swapped coordinates are only caught when the swap leaves the valid range. Oslo written as lat 10.7 and lon 59.9 is a legitimate point, and no range check can tell that it is wrong. That is a limit of the approach, and I do not try to guess beyond it.

The limits themselves are valid: 90.0 is the North Pole, and both -180.0 and 180.0 occur in real data for the antimeridian. The comparison is therefore an inclusive range, value in -max..max. NaN, which a lenient reader can deliver, is never inside such a range, so it is rejected without a separate test. Both coordinates are symmetric around zero, so one helper with a maximum serves lat and lon, and the two maxima become named constants.

Writing should follow the same rule, because otherwise an adapter with the check on could write an object that it refuses to read back. In toJson I check both coordinates after the null check and before writer.beginObject(), so a rejected Location leaves no half-written object of its own in the output. The path in that error is the position where the object would have started, and the field name in the message says which coordinate is at fault. I build the path only when checkRange is true, so the default case does not pay for a string it never uses.

Tests should pin down both modes. With the default, lat 139.7 still parses and still gets written. With checkRange = true, lat 139.7 and lon -180.5 each throw JsonDataException when read and when written, while 90.0, -90.0, 180.0 and -180.0 pass. An explicit null for lon should still fail through Util.unexpectedNull, since the null check comes before the range check. One more test should look up the constructor that takes only a Moshi by reflection, because losing it would not show up in Kotlin source that simply calls LocationJsonAdapter(moshi).

@@ -1,17 +1,28 @@
 /*
  * Reads and writes Location as a JSON object with keys city, country, lat and lon. fromJson keeps
  * lat and lon in nullable locals so it can tell a missing key from a present one, and it requires
- * both before building Location. city and country may be absent or null.
+ * both before building Location. city and country may be absent or null. Whether lat and lon are
+ * possible coordinates is only checked when the adapter is built with checkRange = true.
  */
 package com.calvator.identity.approve.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class LocationJsonAdapter (moshi: Moshi) : JsonAdapter<Location>() {
+/**
+ * @param checkRange when true, a lat outside -90..90 or a lon outside -180..180 is rejected with a
+ * [JsonDataException], both on reading and on writing. When false, the default, any number is
+ * accepted. The constructor that takes only a [Moshi] stays available, because Moshi's reflective
+ * lookup of adapters needs it.
+ */
+class LocationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val checkRange: Boolean = false
+) : JsonAdapter<Location>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("city", "country", "lat", "lon")
 
@@ -39,12 +50,18 @@
                     if (lat == null) {
                         throw Util.unexpectedNull("lat", "lat", reader)
                     }
+                    if (checkRange) {
+                        requireInRange("lat", lat, MAX_LAT, reader.path)
+                    }
                 }
 
                 3 -> {
                     lon = doubleAdapter.fromJson(reader)
                     if (lon == null) {
                         throw Util.unexpectedNull("lon", "lon", reader)
+                    }
+                    if (checkRange) {
+                        requireInRange("lon", lon, MAX_LON, reader.path)
                     }
                 }
                 -1 -> {
@@ -64,6 +81,11 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Checked before anything is written, so a rejected Location leaves no partial object.
+        if (checkRange) {
+            requireInRange("lat", value_.lat, MAX_LAT, writer.path)
+            requireInRange("lon", value_.lon, MAX_LON, writer.path)
+        }
         writer.beginObject()
         writer.name("city")
         stringAdapter.toJson(writer, value_.city)
@@ -76,4 +98,21 @@
         doubleAdapter.toJson(writer, value_.lon)
         writer.endObject()
     }
+
+    /**
+     * Throws unless [value] lies between -[max] and [max]. Both limits are valid coordinates. NaN,
+     * which a lenient reader lets through, is in no range and is rejected too.
+     */
+    private fun requireInRange(name: String, value: Double, max: Double, path: String) {
+        if (value !in -max..max) {
+            throw JsonDataException(
+                "Value of '$name' must be between ${-max} and $max but was $value at path $path"
+            )
+        }
+    }
+
+    private companion object {
+        const val MAX_LAT = 90.0
+        const val MAX_LON = 180.0
+    }
 }
